The coupon card body builds five layout nodes: the outer column, the content column, the header row, the label column and the code box. Each one repeats the same fifteen or so lines of bookkeeping: key hash, locals, modifier materialization, node creation or reuse, and the four property writes. Because of this the card's real structure is hard to follow, and adding or reordering a node means copying that sequence again without slipping on its strict order. The card should be expressed once per node with the node bookkeeping kept in a single place. What it renders and how it recomposes must stay exactly the same.

Right now the branch-0 body of invoke opens every layout node by hand. For each of the five nodes it computes a measure policy, then the compound key hash with LayoutNodes.compositeKeyHash, then the current composition locals, then the materialized modifier. After that it calls startReusableNode and either createNode with the factory or useNode. It then writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order. The only things that change between the five copies are the policy and the unmaterialized modifier. Everything else is identical text with renamed locals: columnMeasure/hashCode/localMap/materialized, contentHash/contentLocals/contentModifier, and so on.

This repetition is the main reason the card is hard to read. The visual structure is a stripe, a content column holding a header row with a badge and a label column, a description, a status line, a divider and a code box. That structure is buried under about seventy lines of node plumbing. The setter locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the factory, are pulled out once near the top and then threaded through every later copy. So a reader has to scroll back to check which static field each one came from. The file already carries a comment saying that each layout node follows the same sequence, which is an admission that the sequence is a unit and ought to live in one place.

The sequence is also order-sensitive in ways a copy can easily break. The key hash must be read before startReusableNode, because it describes the position the node is about to occupy. The locals and the materialized modifier must also be taken before the node group opens. The key hash write is guarded so an unchanged hash causes no write, and the guard reads composer.rememberedValue(), which consumes a slot. Anyone adding a sixth node by copying a block risks swapping two writes or dropping the guard. Such a mistake would not show up until recomposition.

I intend to introduce one private static helper that takes the composer, the already-computed measure policy and the unmaterialized modifier, and performs the whole open-and-initialize sequence. Each call site then becomes a single line after its policy line. The matching composer.end(true) calls stay exactly where they are. I keep the helper limited to opening the node rather than also running children and closing it. A lambda-based open/run/close helper would force the badge surface, the texts and the remembered semantics and placement blocks into closures. That would change how the body reads much more and would make the existing comments about closing order harder to match up. Opening alone is the part that is duplicated. The closes are already one line each and the comments explain them.

I also keep the measure policy as a parameter computed by the caller, rather than passing the arrangement and alignment and letting the helper call ColumnLayouts.columnPolicy or Rows.measurePolicy. The header row uses a row policy while the others use column policies, and each passes its own changed-flags integer (0, 6 or 54). Folding that into the helper would need either a flag or two helpers. It would also move the policy computation after the point where the caller reads it today. Leaving the policy line where it is keeps the order "policy, then key hash, then locals, then modifier" unchanged, because the caller evaluates the policy into a local before the helper runs.

Inside the helper, the order of calls matches the current block exactly. First compositeKeyHash, then currentCompositionLocalMap, then materializeModifier on the passed modifier. Then startReusableNode, createNode with UiNodeSetters.CONSTRUCTOR when composer.inserting is true and useNode otherwise. Then LayoutNodes.set with SET_MEASURE_POLICY and SET_LOCALS, the guarded applyKeyHash with SET_KEY_HASH, and finally LayoutNodes.set with SET_MODIFIER. The helper reads the static setter fields directly instead of receiving them, because they are constants and the call sites never used anything else.

The current code runs UiNodeSetters.COMPANION.getClass() once before reading CONSTRUCTOR. I keep that statement in the helper, where it now runs once per node. It is only a null-check on a static companion and has no effect on composition, so running it five times changes nothing observable. Dropping it instead would be a needless behavioral difference in the one place where the first node did something the others did not.

The modifiers passed in come in several static types: a FillElement for the outer column, a padded weight element, a plain fillMaxWidth result, a bare LayoutWeightElement and the padded background for the code box. Today they all go into LayoutNodes.materializeModifier directly, and the weight element is already passed where a UiModifier is expected by padding. So typing the helper's parameter as UiModifier should accept all five. That still has to be confirmed by compiling the label column call, which passes the LayoutWeightElement unwrapped.

Take an active coupon whose code is "ABC", on the first composition where composer.inserting is true. Today each of the five blocks computes its hash, locals and modifier, creates a node, writes policy and locals, and applies the key hash because the inserting check short-circuits the comparison. It then writes the modifier. With the helper, the same five calls happen in the same order with the same arguments, for example contentMeasure and padded for the content column. So the node tree gets the same five nodes with the same properties. The label still reads "CUPÓN" and the code box still shows maskSecret("ABC"), because none of that text logic is touched.

Now take a recomposition of an expired coupon where nothing moved, so inserting is false and each remembered hash equals the current one. Today each block calls useNode, writes policy and locals, finds the hash unchanged, skips applyKeyHash, and writes the modifier. The helper follows the identical path. The rememberedValue read inside the guard still happens for every node because the inserting check is false. So the slot table is consumed exactly as before, and the later remembered semantics and placement blocks still line up with their slots. The card still shows "VENCIDO", "PROMOCIÓN VENCIDA" and "No disponible".

The local variables that only fed the node blocks disappear from the call sites: hashCode, localMap, materialized, factory and the four setter locals, plus their per-node counterparts. I check that none of them is used outside a node block. The setters, factory and per-node hashes are only referenced inside the copied sequences, so removing them leaves the rest of the body compiling. emptyModifier, typographyKey, the colors and emptyMarker are unaffected.

The comments need light adjustment. The long comment describing the shared node sequence and the comment explaining the guarded key hash write move onto the helper, where they describe what the code directly below them does. At the first call site a short comment points readers to the helper. The closing comments, such as the ones saying the end(true) calls close the label column and then the header row, stay true. Each node is still opened through startReusableNode, now inside the helper, and closed in reverse order. The class header comment about startReusableNode and end(true) also remains accurate.

Nothing about the second branch, the constructors or the public fields changes. Callers construct the card exactly as before, including passing a null callback. A test should compose the branch-0 card once for an active coupon with a non-blank code and once for an expired one, and compare the resulting layout tree with the tree from the current code: five layout nodes, with the content column, header row and label column nested in turn inside the outer column and the code box a direct child of the outer column, with the same modifiers and measure policies. It should also recompose with unchanged inputs and assert that no key hash write occurs. That pins down the guard, and with it the slot consumption, which is the part most likely to drift.

@@ -53,6 +53,35 @@
         this.expired = enabled;
         this.status = modifier;
         this.callback = contentLambda;
+    }
+
+    /**
+     * Opens one layout node for the card body. Each layout node follows the same sequence. First
+     * the compound key hash, current locals and materialized modifier are computed; the measure
+     * policy is computed by the caller before this call. Then the node is created when inserting
+     * or reused otherwise. Finally its policy, locals, key hash and modifier are written in that
+     * order. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy measurePolicy, UiModifier modifier) {
+        int keyHash = LayoutNodes.compositeKeyHash(composer);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = LayoutNodes.materializeModifier(composer, modifier);
+        UiNodeSetters.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodes.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        LayoutNodes.set(composer, UiNodeSetters.SET_LOCALS, localMap);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no write.
+        if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutNodes.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        LayoutNodes.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -77,34 +106,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // outer column filling the card
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-                    // Each layout node below follows the same sequence. First the measure policy,
-                    // compound key hash, current locals and materialized modifier are computed.
-                    // Then the node is created when inserting or reused otherwise. Finally its
-                    // policy, locals, key hash and modifier are written in that order.
+                    // Each layout node below computes its measure policy first and is then opened
+                    // by startLayoutNode, which performs the shared node sequence.
                     LayoutPolicy columnMeasure = ColumnLayouts.columnPolicy(Widgets.ARRANGE_TOP, Alignments.START, composer, 0);
-                    int hashCode = LayoutNodes.compositeKeyHash(composer);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = LayoutNodes.materializeModifier(composer, fillElement);
-                    UiNodeSetters.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    LayoutNodes.set(composer, setMeasurePolicy, columnMeasure);
-                    NodeSetter setLocalMap = UiNodeSetters.SET_LOCALS;
-                    LayoutNodes.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no write.
-                    if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), hashCode)) {
-                        LayoutNodes.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    LayoutNodes.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnMeasure, fillElement);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 
                     // gradient stripe on top of the card
@@ -118,41 +123,13 @@
                     // content column
                     UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(new LayoutWeightElement(1.0f, true), 10.0f);
                     LayoutPolicy contentMeasure = ColumnLayouts.columnPolicy(new SpacedArrangement(7.0f), Alignments.START, composer, 6);
-                    int contentHash = LayoutNodes.compositeKeyHash(composer);
-                    LocalMap contentLocals = composer.currentCompositionLocalMap();
-                    UiModifier contentModifier = LayoutNodes.materializeModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodes.set(composer, setMeasurePolicy, contentMeasure);
-                    LayoutNodes.set(composer, setLocalMap, contentLocals);
-                    if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), contentHash)) {
-                        LayoutNodes.applyKeyHash(contentHash, composer, contentHash, setKeyHash);
-                    }
-                    LayoutNodes.set(composer, setModifier, contentModifier);
+                    startLayoutNode(composer, contentMeasure, padded);
 
                     // header row with badge and labels
                     UiModifier headerWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     // Header children are spaced 6 apart and centered vertically.
                     LayoutPolicy headerMeasure = Rows.measurePolicy(new SpacedArrangement(6.0f), Alignments.CENTER_VERTICALLY, composer, 54);
-                    int headerHash = LayoutNodes.compositeKeyHash(composer);
-                    LocalMap headerLocals = composer.currentCompositionLocalMap();
-                    UiModifier headerModifier = LayoutNodes.materializeModifier(composer, headerWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodes.set(composer, setMeasurePolicy, headerMeasure);
-                    LayoutNodes.set(composer, setLocalMap, headerLocals);
-                    if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), headerHash)) {
-                        LayoutNodes.applyKeyHash(headerHash, composer, headerHash, setKeyHash);
-                    }
-                    LayoutNodes.set(composer, setModifier, headerModifier);
+                    startLayoutNode(composer, headerMeasure, headerWidth);
                     RoundedShape badgeShape = RoundedShapes.rounded(9.0f);
                     long highlight = appColors.primaryContainer;
                     long mutedText = appColors.onSurfaceVariant;
@@ -166,21 +143,7 @@
                     // Weight 1 gives the label column the row width left after the badge.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     LayoutPolicy labelMeasure = ColumnLayouts.columnPolicy(new SpacedArrangement(1.0f), Alignments.START, composer, 6);
-                    int labelHash = LayoutNodes.compositeKeyHash(composer);
-                    LocalMap labelLocals = composer.currentCompositionLocalMap();
-                    UiModifier labelModifier = LayoutNodes.materializeModifier(composer, element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodes.set(composer, setMeasurePolicy, labelMeasure);
-                    LayoutNodes.set(composer, setLocalMap, labelLocals);
-                    if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), labelHash)) {
-                        LayoutNodes.applyKeyHash(labelHash, composer, labelHash, setKeyHash);
-                    }
-                    LayoutNodes.set(composer, setModifier, labelModifier);
+                    startLayoutNode(composer, labelMeasure, element);
                     boolean isExpired = this.expired;
                     String label;
                     // Expired takes precedence over the code check. Otherwise a code that is empty
@@ -258,21 +221,7 @@
                     // coupon code box
                     UiModifier codeBox = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f), isExpired ? appColors.surfaceVariant : appColors.primaryContainer, CouponUtils.defaultShape), 10.0f, 9.0f);
                     LayoutPolicy codeMeasure = ColumnLayouts.columnPolicy(new SpacedArrangement(3.0f), Alignments.START, composer, 6);
-                    int codeHash = LayoutNodes.compositeKeyHash(composer);
-                    LocalMap codeLocals = composer.currentCompositionLocalMap();
-                    UiModifier codeModifier = LayoutNodes.materializeModifier(composer, codeBox);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodes.set(composer, setMeasurePolicy, codeMeasure);
-                    LayoutNodes.set(composer, setLocalMap, codeLocals);
-                    if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), codeHash)) {
-                        LayoutNodes.applyKeyHash(codeHash, composer, codeHash, setKeyHash);
-                    }
-                    LayoutNodes.set(composer, setModifier, codeModifier);
+                    startLayoutNode(composer, codeMeasure, codeBox);
                     String actionLabel = isExpired ? "PROMOCI\u00d3N VENCIDA" : "VER CUP\u00d3N";
                     StyleSpec actionStyle = ((TypeScale) composer.consume(typographyKey)).labelMedium;
                     long actionColor = appColors.onSurfaceVariant;
